A WeChat share or login that fails with an error code other than the expected few leaves the user stranded. The entry screen stays open, the page waiting for a login is never told, and the pending-share flags stay set, so a later unrelated share can be counted for the wrong evaluation. A denied login also leaves the screen open. Any unsuccessful share should end as a cancelled one does today. Any login failure except a cancel should show the denied message, send waiting pages the signal they get on denial, and close the screen.

onResp splits on the response type, with 2 for shares and 1 for logins, and then switches on errCode. Both switches name a few codes and finish with a default that only breaks. For a code nobody listed, the response is therefore swallowed: no toast, no message to a waiting page, no flag cleared and no finish().

The share switch names ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_OK. The comment at the top of onResp lists -2, -3 and -4, yet -4 has no case on the share side. An app that WeChat refuses to let share, or a general SDK error, lands in the empty default.

What makes this worse than a screen left open is the static state. Both unsuccessful cases clear DeepTalkingActivity.cancleSynchronizedFriend and EvaluationDetail440Activity.isSharedEvaluationToWxFriends, and the comment beside the second says why: once it is cleared, a later successful share does not report this evaluation. The default branch skips that, so the flag outlives the share it belongs to, and the next successful share, whatever it is about, can be reported for that evaluation.

Take a share that comes back with errCode -4 while isSharedEvaluationToWxFriends is true. Under the present lines it reaches default, the flag stays true and the activity stays open. Under the new lines it runs the same path as -2 or -3: the flag becomes false, the friend-sync toast appears only if cancleSynchronizedFriend was set, and finish() is called.

The login side has two gaps. ERR_AUTH_DENIED shows a toast and messages the waiting pages, but it breaks without finish(), while both cancel and success do close the activity. The toast asks the user to try again, and the page they would try from is probably underneath this one. Leaving the entry screen on top works against its own advice.

The second gap is default again. Take a login that comes back with -1, the SDK's general error, while LoginPage300Activity has its handler set and isBindWX on. Today nothing is sent, so that page goes on waiting for an answer that already arrived. With the change it gets an empty message 2, exactly as for a denial, the user sees the denied toast, and the entry screen closes.

I want default to be the failure path in both switches, with the known failure codes as labels beside it. Naming the remaining SDK constants one by one would fix today's list and leave the same hole for the next code WeChat introduces. Only success and, for logins, cancel need treatment of their own, so everything else falls through to failure. Keeping the named labels above default costs nothing and still documents the codes we expect.

For shares that also folds two identical bodies into one. ERR_SENT_FAILED and ERR_USER_CANCEL have the same statements now, and a third copy under default would be one more place for the flag clearing to drift. The wording 取消朋友圈分享 is loose for a real failure, but it is already what ERR_SENT_FAILED shows, so I leave the text as it is.

For logins, cancel and failure must stay distinct, because most waiting pages receive 1 for a cancel and 2 for a denial. Both walk the same five handlers, so I put that walk in a private helper, notifyBindWXFailed, which takes the message code. Cancel passes 1, and the failure path passes 2. The success messages carry the login code in obj and are a different matter, so they stay out of it.

One oddity deserves care. OrganizationProductDetailPageActivity is sent 1 on denial as well as on cancel, where the other four are sent 2 on denial. It looks like a slip, but its handler may know nothing of 2, and that still has to be checked before anyone changes it. The helper keeps sending 1 to that page in every case and says so in a comment, so a denial delivers the same messages to all five pages as it does now.

Order matters a little. On cancel, finish() runs before the messages, and I keep that. On failure I show the toast, notify, and then finish, matching the success path, whose comment says it closes only after every flagged handler has been notified. Calling finish() after a toast from this activity is nothing new, since the share cancel path already does it.

Nothing changes in what a failed login leaves in WXEntryActivity.wxCode: the failure path does not touch it. MineQuestionListPageActivity and MySolutionPageActivity pass that field to bindWx, so blanking it here would be a visible change of its own, and I leave it out. BaseActivity also tests for instances of this class. I expect an earlier close to be harmless there, because cancel and success already close it, but that is worth a look.

Two comments would become false or incomplete. The one above the denied case says the activity stays open, and it goes away together with the old branch. The list of codes at the top of onResp should say that every other non-zero code counts as failure, and the class overview should state that each share or login result closes the activity, since that is now the rule to hold on to.

A test should feed onResp a share with -4 and both flags set, and check that both are false and the activity is finishing. It should then feed logins with -4 and an unlisted code such as -1, checking that a flagged LoginPage300Activity handler receives 2, the organization page receives 1, and the activity is finishing. A cancelled login should still deliver 1 everywhere. A page whose isBindWX is off should receive nothing in any of these cases.

@@ -4,7 +4,8 @@
  * fromPage, can also start an open-id fetch or a payment from the static PAY_ORDER_BEAN. onResp
  * handles share results by clearing static flags on other activities and possibly reporting the
  * share. It handles login results by messaging each activity whose static bindWXHandler is set and
- * whose isBindWX flag is on. All coordination runs through public static fields, so callers must
+ * whose isBindWX flag is on. Every share or login result, whatever its error code, also closes
+ * this activity. All coordination runs through public static fields, so callers must
  * set the flags and beans before this activity starts.
  */
 package com.fenlenor.yueju.wxapi;
@@ -136,42 +137,42 @@
         }
     }
 
+    /**
+     * Tells each activity with a handler set and isBindWX on that the login brought no code.
+     *
+     * @param what 1 when the user cancelled, 2 when the login failed
+     */
+    private void notifyBindWXFailed(int what) {
+        if (LoginPage300Activity.bindWXHandler != null
+                && LoginPage300Activity.isBindWX) {
+            LoginPage300Activity.bindWXHandler.sendEmptyMessage(what);
+        }
+        if (SafetyActivity.bindWXHandler != null && SafetyActivity.isBindWX) {
+            SafetyActivity.bindWXHandler.sendEmptyMessage(what);
+        }
+        if (MineOrOtherEvaluationList440Activity.bindWXHandler != null
+                && MineOrOtherEvaluationList440Activity.isBindWX) {
+            MineOrOtherEvaluationList440Activity.bindWXHandler.sendEmptyMessage(what);
+        }
+        if (EvaluationDetail440Activity.bindWXHandler != null
+                && EvaluationDetail440Activity.isBindWX) {
+            EvaluationDetail440Activity.bindWXHandler.sendEmptyMessage(what);
+        }
+        // This page is sent 1 in every case, for a failed login as well as a cancelled one.
+        if (OrganizationProductDetailPageActivity.bindWXHandler != null
+                && OrganizationProductDetailPageActivity.isBindWX) {
+            OrganizationProductDetailPageActivity.bindWXHandler.sendEmptyMessage(1);
+        }
+    }
+
     // app发送消息给微信，处理返回消息的回调
     @Override
     public void onResp(BaseResp resp) {
         System.out.println(" TEST WXEntryActivity--  " + resp.getType());
-        // -2 取消 -3 发送失败 -4 授权失败
+        // -2 取消 -3 发送失败 -4 授权失败，其余非 0 错误码一律按失败处理
         if (resp.getType() == 2) {
             System.out.println("TEST WXEntryActivity : 分享" + resp.errCode);
             switch (resp.errCode) {
-                // Failure and cancel take the same path: toast only if the friend-sync flag was
-                // set, clear both flags, then close.
-                case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
-                    if (DeepTalkingActivity.cancleSynchronizedFriend) {
-                        DeepTalkingActivity.cancleSynchronizedFriend = false;
-                        ToastUtil.show(WXEntryActivity.this, "取消朋友圈分享");
-                    }
-
-                    // 机构完成评价后朋友圈分享
-                    if (EvaluationDetail440Activity.isSharedEvaluationToWxFriends) {
-                        EvaluationDetail440Activity.isSharedEvaluationToWxFriends = false;
-                    }
-                    // Clearing the evaluation flag here means a later successful share will not
-                    // report this evaluation.
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消
-                    if (DeepTalkingActivity.cancleSynchronizedFriend) {
-                        DeepTalkingActivity.cancleSynchronizedFriend = false;
-                        ToastUtil.show(WXEntryActivity.this, "取消朋友圈分享");
-                    }
-
-                    // 机构完成评价后朋友圈分享
-                    if (EvaluationDetail440Activity.isSharedEvaluationToWxFriends) {
-                        EvaluationDetail440Activity.isSharedEvaluationToWxFriends = false;
-                    }
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_OK://成功
                     // finish() only schedules the close, so the share report below still runs.
                     finish();
@@ -192,7 +193,23 @@
                         }
                     }
                     break;
+                // Failure, cancel and every other error code take the same path: toast only if the
+                // friend-sync flag was set, clear both flags, then close.
+                case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+                case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消
                 default:
+                    if (DeepTalkingActivity.cancleSynchronizedFriend) {
+                        DeepTalkingActivity.cancleSynchronizedFriend = false;
+                        ToastUtil.show(WXEntryActivity.this, "取消朋友圈分享");
+                    }
+
+                    // 机构完成评价后朋友圈分享
+                    if (EvaluationDetail440Activity.isSharedEvaluationToWxFriends) {
+                        EvaluationDetail440Activity.isSharedEvaluationToWxFriends = false;
+                    }
+                    // Clearing the evaluation flag here means a later successful share will not
+                    // report this evaluation.
+                    finish();
                     break;
             }
 
@@ -204,55 +221,13 @@
             System.out
                     .println("TEST WXEntryActivity : =========onResp=========" + resp.errCode);
             switch (resp.errCode) {
-                // On denial, each activity with a handler set and isBindWX on gets an empty
-                // message, and this activity stays open.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
-                    ToastUtil.show(WXEntryActivity.this, "授权失败，请重试");
-                    if (LoginPage300Activity.bindWXHandler != null
-                            && LoginPage300Activity.isBindWX) {
-                        LoginPage300Activity.bindWXHandler.sendEmptyMessage(2);
-                    }
-                    if (SafetyActivity.bindWXHandler != null && SafetyActivity.isBindWX) {
-                        SafetyActivity.bindWXHandler.sendEmptyMessage(2);
-                    }
-                    if (MineOrOtherEvaluationList440Activity.bindWXHandler != null
-                            && MineOrOtherEvaluationList440Activity.isBindWX) {
-                        MineOrOtherEvaluationList440Activity.bindWXHandler.sendEmptyMessage(2);
-                    }
-                    if (EvaluationDetail440Activity.bindWXHandler != null
-                            && EvaluationDetail440Activity.isBindWX) {
-                        EvaluationDetail440Activity.bindWXHandler.sendEmptyMessage(2);
-                    }
-                    if (OrganizationProductDetailPageActivity.bindWXHandler != null
-                            && OrganizationProductDetailPageActivity.isBindWX) {
-                        OrganizationProductDetailPageActivity.bindWXHandler.sendEmptyMessage(1);
-                    }
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 授权取消
 
                     // On cancel the activity finishes first, then each flagged activity gets an
                     // empty message 1.
                     this.finish();
                     System.out.println("TEST WXEntryActivity finished..  ");
-                    if (LoginPage300Activity.bindWXHandler != null
-                            && LoginPage300Activity.isBindWX) {
-                        LoginPage300Activity.bindWXHandler.sendEmptyMessage(1);
-                    }
-                    if (SafetyActivity.bindWXHandler != null && SafetyActivity.isBindWX) {
-                        SafetyActivity.bindWXHandler.sendEmptyMessage(1);
-                    }
-                    if (MineOrOtherEvaluationList440Activity.bindWXHandler != null
-                            && MineOrOtherEvaluationList440Activity.isBindWX) {
-                        MineOrOtherEvaluationList440Activity.bindWXHandler.sendEmptyMessage(1);
-                    }
-                    if (EvaluationDetail440Activity.bindWXHandler != null
-                            && EvaluationDetail440Activity.isBindWX) {
-                        EvaluationDetail440Activity.bindWXHandler.sendEmptyMessage(1);
-                    }
-                    if (OrganizationProductDetailPageActivity.bindWXHandler != null
-                            && OrganizationProductDetailPageActivity.isBindWX) {
-                        OrganizationProductDetailPageActivity.bindWXHandler.sendEmptyMessage(1);
-                    }
+                    notifyBindWXFailed(1);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // On success the code is kept in wxCode and sent as the obj of a what-0
@@ -305,7 +280,13 @@
                     // Closes only after every flagged handler has been notified.
                     this.finish();
                     break;
+                // Denial and every other error code count as a failed login: toast, tell the
+                // flagged activities, then close so the user can try again from there.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
                 default:
+                    ToastUtil.show(WXEntryActivity.this, "授权失败，请重试");
+                    notifyBindWXFailed(2);
+                    this.finish();
                     break;
             }
         }
